A single transient network error today ends an ad app download immediately: the notification is dismissed, a toast says the download failed, and the user is sent to a browser to fetch the file again by hand. For flaky mobile connections this throws away an in-app install that would probably have succeeded on a second try. The download manager should be able to start a failed download again a configurable number of times before falling back to the browser. By default nothing should change, so existing integrations keep today's behaviour unless they opt in.

Right now onDownloadError does one thing: it looks up the URL for the task id in urlMap and passes it to browserDownload. That method calls remove with the URL's hash code, which dismisses the notification and clears the tracking maps. It then shows the "download failed, go to browser" toast and fires an ACTION_VIEW intent. Whatever the exception was, and however far the transfer had got, the first error ends the in-app path for good. The download is never started again, and the user has to finish the install outside the app.

The manager already holds everything it needs to start the same download again. urlMap and beanMap both still hold entries for the task when the error arrives, and downloadFile only needs a URL and a directory. The directory comes from FileSystem.getDownloadPath, which download() already uses. What is missing is a count of how often a task has been retried and a limit on that count. Without the count, a permanent error such as a dead link would loop forever.

I will keep the count in a fifth Hashtable, retryMap, keyed like the other four. The limit goes in a volatile int maxRetryCount that defaults to 0, with a public setter and getter on the singleton. A default of 0 matters. With a limit of 0 the condition attempts < maxRetryCount is false on the first error, so onDownloadError goes straight to browserDownload(url), exactly as it does now. AdClickView, which only calls download(), sees no difference unless someone sets a limit. The setter clamps negative values to 0 with Math.max, so a stray negative value just means retries stay off and is never treated as an error.

I considered putting the retry inside download() by calling it again. That path is wrong here. download() returns early while urlMap still contains the URL, so it would drop the retry. It also calls reportUrl on startDownloadUrlList, which would count the same ad download twice. Calling downloadFile directly avoids both problems. The entries stay in urlMap and beanMap, so a repeat download() from a user tapping again is still dropped while the retry runs. The start trackers fire only once per logical download. I also keep the retry separate from the checkFile failure in onFinish. A finished file that is not an .apk will not turn into one on a second fetch, so that case still goes to the browser as before.

Before I restart a task, I dismiss the notification of the failed attempt and drop its title. onStart will run again for the new attempt. It builds a fresh AxNotification and puts it into notifiMap and titleMap, and without the dismissal the old one could be left behind. The retry branch also requires both url and bean to be non-null. If the task id is unknown, there is nothing sensible to restart, so the code falls back to browserDownload(url) as it does today.

The count is cleared in remove(), next to the other four maps. That covers all the endings. A successful retry ends in onFinish, which calls remove(taskId). An exhausted retry ends in browserDownload, which calls remove(url.hashCode()). Either way the next download of the same URL starts from zero attempts. The header comment currently says four Hashtables and "remove() clears all four together", which will no longer be true. I will rewrite it to mention the retry count and the fallback behaviour.

One assumption needs checking. The retry count is read and written under the callback's taskId, and it is cleared in browserDownload under url.hashCode(). The existing comment in download() says the URL's hash code keys urlMap and beanMap while the callbacks look entries up by their task id, so the code relies on the task id being the URL's hash code. If AXHttpUtil ever assigned a different id for a second downloadFile call on the same URL, the retry would not find its URL or bean, and browserDownload(null) would throw a NullPointerException at url.hashCode(). That would throw, so someone should still confirm it.

Two example inputs show the difference. With the default limit of 0 and one error on task id X, attempts is 0, 0 < 0 is false, and browserDownload runs: one toast, one intent, all maps cleared. That is identical to today. With setMaxRetryCount(2), the first error on X finds attempts 0, which is below 2. retryMap becomes X→1, the notification is dismissed and downloadFile runs again. A second error gives X→2 and another restart. A third error finds attempts 2, and 2 < 2 is false, so browserDownload runs and remove clears X from retryMap. If the second attempt finishes instead, onFinish installs the APK and remove clears the count.

On a retry the user sees the "downloading in background" toast again when onStart fires, and the notification reappears with the progress restarted. That seems acceptable, and it is more honest than a progress bar that silently jumps back. Whether the transfer resumes from a byte range or starts over is up to AXHttpUtil. The call passes the same arguments as the first attempt, so it behaves the same way.

A test should pin down several things. With no limit set, an error still leads straight to the browser fallback and clears tracking. With a limit of N, exactly N restarts happen before the fallback, and the start-download trackers are reported once, not N+1 times. A download() of the same URL during a retry is still ignored. After either ending, a new download() of that URL is accepted and starts with a fresh retry count.

@@ -2,9 +2,10 @@
  * Runs ad app downloads as one process-wide instance. download() records the ad's bean and URL,
  * fires its start-download trackers and hands the transfer to AXHttpUtil with this object as the
  * listener. The callbacks then drive a progress notification, and on finish either install a
- * checked APK or open the URL in a browser. Four Hashtables share one integer key per download and
- * hold the notification, URL, title and bean; remove() clears all four together, which also lets
- * the same URL be downloaded again.
+ * checked APK or open the URL in a browser. A failed download is started again up to
+ * setMaxRetryCount() times (none by default) before it too goes to the browser. Five Hashtables
+ * share one integer key per download and hold the notification, URL, title, bean and retry count;
+ * remove() clears all five together, which also lets the same URL be downloaded again.
  */
 package com.ax.ad.cpc.http;
 
@@ -38,6 +39,12 @@
 
     private Hashtable<Integer, DownloadBean> beanMap = new Hashtable<>();
 
+    private Hashtable<Integer, Integer> retryMap = new Hashtable<>();
+
+    // How many times a failed download is started again before falling back to the browser;
+    // 0 keeps the behaviour of going to the browser on the first error.
+    private volatile int maxRetryCount = 0;
+
     private AXDownloadManager() {
     }
 
@@ -59,6 +66,18 @@
             instance = new AXDownloadManager();
             return instance;
         }
+    }
+
+    /**
+     * Sets how many times a download that reports an error is started again before its URL is
+     * handed to the browser. Negative values are treated as 0, which disables retrying.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(count, 0);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -149,6 +168,7 @@
         urlMap.remove(downloadId);
         titleMap.remove(downloadId);
         beanMap.remove(downloadId);
+        retryMap.remove(downloadId);
 
         if (notification != null) {
             notification.removeNotification();
@@ -161,7 +181,24 @@
 
     @Override
     public void onDownloadError(int taskId, Exception exception) {
-        browserDownload(urlMap.get(taskId));
+        String url = urlMap.get(taskId);
+        DownloadBean bean = beanMap.get(taskId);
+        Integer retried = retryMap.get(taskId);
+        int attempts = retried == null ? 0 : retried;
+        if (url != null && bean != null && attempts < maxRetryCount) {
+            // The URL and bean stay tracked so a repeat download() is still dropped and the start
+            // trackers are not reported again; only the failed attempt's notification is
+            // dismissed, since onStart builds a new one for the next attempt.
+            retryMap.put(taskId, attempts + 1);
+            AxNotification notification = notifiMap.remove(taskId);
+            if (notification != null) {
+                notification.removeNotification();
+            }
+            titleMap.remove(taskId);
+            downloadFile(url, FileSystem.getDownloadPath(NoHttp.getContext()));
+            return;
+        }
+        browserDownload(url);
     }
 
     @Override
